Sorting the command line tree only works when every command line still belongs to a base that was grouped earlier. If one has since moved to a base the tree does not know, the sort throws halfway, with the groups already emptied and no refresh sent. Sorting should give such a base its own place in label order, as the initial load and list changes do, and should likewise show a repeated command line only once. The load, list-change and sort paths each group lines separately; they should follow one set of rules so they cannot drift apart. Everything else about the tree must stay as it is.

The model keeps its tree in two parallel vectors: `bases` holds the first level, and `clines` holds, at the same index, the command lines of each base. Everything depends on those two staying aligned. Today three methods write to them, `initialize`, `listChanged` and `sort`, and each carries its own version of the work of finding a command line's base and putting the line in the matching vector.

The first two versions do the same job in different words. Both ask whether `bases` contains the base, count the existing labels that compare lower, insert the base at that count, then use a `baseInBases` flag to decide further down whether a fresh vector has to go into `clines` at the same position. One counter is called `num` and the other `insertPos`, but the comparison is the same strict "greater than zero" on `toString()`, so they agree today. Nothing except care keeps them agreeing.

The third version, in `sort`, does not agree. It empties every group, walks the filter in its new order, takes `bases.indexOf(base)` and goes straight to `clines.elementAt(pos)`. There is no question of whether the base is known. For an unknown base `indexOf` gives -1 and `elementAt` throws an `ArrayIndexOutOfBoundsException`.

How could a sort meet an unknown base? The base is read afresh through `command.getBase()` on each pass, while `bases` reflects whatever was true when the groups were last built. If a command line is given another base and a sort comes before the next list change, the two differ. I infer that from the reads here; whether the surrounding program always sends a list change first still has to be checked. Either way, the method should not depend on it, and the viewer does hand this model to its sort action as the sorter, so `sort` is reached directly from the user interface.

The timing makes the failure worse than a plain exception. By the time it is thrown, `removeAllElements` has already run on every group, only the lines ahead of the offending one have been put back, and `fireEvent` is never reached. The model is left holding partial groups while the view has not been told that anything changed.

Take bases labelled "A" and "C", with line X under "A" and line Y under "C", and suppose X now answers "B" from `getBase`. Under the present lines `sort` empties both groups, and if X comes first in the sorted filter, `pos` is -1 and the call fails with both groups empty. Under the new lines "B" is not contained in `bases`, the count of lower labels is 1, and "B" goes in at index 1 with an empty vector at index 1 of `clines`. X lands there, Y returns to "C", and the event fires.

In that example "A" stays in the tree as a base without lines. That is how `sort` already treats a group that loses its last line, since it empties vectors without dropping them, and the next list change rebuilds both vectors from nothing. I leave this alone, because removing bases during a sort would be a different decision about what sorting means.

There is a second, quieter difference. `initialize` and `listChanged` add a line only if its group does not already contain it, whereas `sort` appends without asking. If the filter ever holds the same line twice, it appears once after a list change and twice after a sort. I doubt the filter does that in practice, but a tree whose child count depends on which method ran last is wrong, and sharing the rules settles it.

The smallest remedy would be to paste the missing check into `sort`, or to skip lines whose base is unknown. Skipping would make a command line vanish from the tree without a word, which is arguably worse than the exception. Pasting would leave three full copies of the insertion logic and the same risk of the next divergence. So I give the grouping a single home, a private `addToGroups` that takes an `Enumeration` of command lines and adds them to whatever groups exist.

I also consider having `sort` simply rebuild everything as `listChanged` does, with two new vectors. That would be shorter still, but it changes things callers can notice: bases that have no line in the filter would disappear on a sort, and any group vector obtained earlier would stop following the model. Emptying the existing vectors and refilling them keeps both behaviours, so `sort` keeps its clearing loop and only its second half goes through the shared method.

Inside the shared method the `baseInBases` flag loses its purpose. It exists only because the insertion into `clines` happens some lines after the insertion into `bases`. Since the base is known to be absent, `bases.indexOf(base)` right after the insertion returns exactly `num`, so both insertions can sit side by side at `num`. That puts the alignment rule in two adjacent lines, and the comment on the fields can say that this is the only place that inserts.

The callers then shrink to what is particular to them. `initialize` starts from empty vectors and passes the root's user entities. `listChanged` keeps its early return for a null event, its call to the superclass, its fresh vectors and its test that the filter has a size above zero, and then passes the filter's elements. `sort` sorts the filter, clears the groups and passes the same elements in their new order. The two locals `vBase` and `vCl` in `sort` are never read, so they go as well. Also going is the step that takes a group out of `clines` and puts it back at the same index, which has no effect.

Ordering needs care in one spot. A base whose label equals an existing one is not counted past it, so it goes in front; the shared method keeps the strict comparison and therefore that order. Known bases do not move during a sort, because only an absent base triggers an insertion. One that is new shifts those after it by one in both vectors together, and by then the clearing loop over `clines` has finished, so no enumeration is disturbed.

A test should pin the sort case first: two grouped bases, a line reassigned to a third whose label falls between them, then `sort`, expecting three bases in label order, the line under the new one and one event. Next to it I want a plain sort with unchanged bases, checking that each group follows the filter's order and that the vector from `getCdLinesOf` is still the same object. A filter holding a line twice should give one child after both a list change and a sort. Finally, loading and a list change over the same lines should yield the same bases in the same order, including two bases with equal labels.

@@ -18,7 +18,8 @@
 public class CommandLineTreeModel extends EntityTreeModel {
 	/**
 	 * bases and clines are parallel. clines.elementAt(i) holds the command lines of
-	 * bases.elementAt(i), so every insert into one must be matched at the same index in the other.
+	 * bases.elementAt(i). Only addToGroups inserts into them, and it always inserts into both at
+	 * the same index.
 	 */
 	private Vector bases = new Vector();
 	private Vector clines = new Vector();
@@ -83,19 +84,22 @@
 	private void initialize(){
 		bases = new Vector();
 		clines = new Vector();
-		CommandLine cdline;
-			
 		//Get all command lines
-		for (Enumeration enumeration = ((AdministrationMetaEntity)getRoot()).getUserEntities().elements(); enumeration.hasMoreElements();) {
-				
-			//We have to check if every command line base is in the bases vector.
-			boolean baseInBases = true;
-			cdline = (CommandLine) enumeration.nextElement();
+		addToGroups(((AdministrationMetaEntity)getRoot()).getUserEntities().elements());
+	}
+	/**
+	 * Puts each of the given command lines into the group of its base, in the order given.
+	 * A base that has no group yet gets one, at the place that respects the sorting of the bases.
+	 * Existing groups keep their vector, and a command line already in its group is not added
+	 * again.
+	 */
+	private void addToGroups(Enumeration lines){
+		while (lines.hasMoreElements()) {
+			CommandLine cdline = (CommandLine) lines.nextElement();
 			Base base = cdline.getBase();
 		
-			//If not add it !
+			//If the base is not in the bases vector then add it !
 			if (!bases.contains(base)) {
-				baseInBases = false;
 				// num counts the bases whose label sorts strictly before the new one. With "A" and
 				// "C" present, "B" gets num 1 and lands between them. A base with an equal label
 				// goes before the existing one.
@@ -108,22 +112,12 @@
 					}
 				//Insertion
 				bases.insertElementAt(base, num);
+				// Inserting at the same position keeps clines aligned with bases.
+				clines.insertElementAt(new Vector(), num);
 				}
 			
-				//Position on the bases vector
-			int pos = bases.indexOf(base);
-				
-			//Vector to stock the command lines of the base
-			Vector clinesOfBase = null;
-				
-					//if necessary create a Vector for this new base
-			if (!baseInBases) {
-				clinesOfBase = new Vector();
-				// Inserting at the same position keeps clines aligned with bases.
-				clines.insertElementAt(clinesOfBase, pos);
-				}
 			//Get the adapted vector of command lines
-			clinesOfBase = (Vector) clines.elementAt(pos);
+			Vector clinesOfBase = (Vector) clines.elementAt(bases.indexOf(base));
 				
 			//If the command line is not in the adapted Vector then add it !
 			if (!clinesOfBase.contains(cdline))
@@ -138,61 +132,16 @@
 		
 		super.listChanged(event);
 		
-		//We have to check if every command line base is in the bases vector.
-		Base vBase = null;
-		boolean baseInBases;
-		
 		// The grouping is rebuilt from scratch from the filtered set on every list change.
 		bases = new Vector();
 		clines = new Vector();
 		
-		if (esFilter.getSize() > 0) {
-			CommandLine command;
-			for (Enumeration enumeration = esFilter.elements(); enumeration.hasMoreElements();) {
-				baseInBases = true;
-				command = (CommandLine) enumeration.nextElement();
-			
-				Base base = command.getBase();
-//				If not add it !
-				if (!bases.contains(base)) {
-					baseInBases = false;
-					// Search on bases vector where to insert the base to respect the sorting
-					int insertPos = 0;
-					for (Enumeration enum2 = bases.elements(); enum2.hasMoreElements();) {
-						vBase = (Base) enum2.nextElement();
-						if (base.toString().compareTo(vBase.toString())>0) 
-							insertPos++;
-						}
-				
-					//Insertion
-					bases.insertElementAt(base, insertPos);
-					}
-					
-				//Position on the bases vector
-				int pos = bases.indexOf(base);
-				Vector clinesOfBase = null;
-				
-				//if necessary create a Vector for this new base
-				if (!baseInBases) {
-					clinesOfBase = new Vector();
-					clines.insertElementAt(clinesOfBase, pos);
-					}
-					
-				//Get the adapted vector of command lines
-				clinesOfBase = (Vector) clines.elementAt(pos);
-				
-				//If the command line is not in the adapted Vector then add it !
-				if (!clinesOfBase.contains(command))
-					clinesOfBase.addElement(command);
-				
-				}
-			}
+		if (esFilter.getSize() > 0)
+			addToGroups(esFilter.elements());
 		fireEvent();
 		}
 	public void sort(){
 		esFilter.sort();
-		Base vBase = null;
-		CommandLine vCl = null;
 	
 		//We have to reconstruct the clines vector ...
 		for (Enumeration enumeration = clines.elements(); enumeration.hasMoreElements();) {
@@ -202,25 +151,9 @@
 			clinesOfBase.removeAllElements();
 		}
 	
-		for (Enumeration enumeration = esFilter.elements(); enumeration.hasMoreElements();) {
-			CommandLine command = (CommandLine) enumeration.nextElement();
-					
-			Base base = command.getBase();
-			//Position on the bases vector
-			int pos = bases.indexOf(base);
-					
-			Vector clinesOfBase = null;
-			//Get the adapted vector of command lines
-			clinesOfBase = (Vector) clines.elementAt(pos);
-					
-			// Removing and reinserting at the same index leaves the position of the group in
-			// clines unchanged.
-			clines.removeElementAt(pos);
-			clines.insertElementAt(clinesOfBase, pos);	
-			// Lines are appended in esFilter's new sorted order, so each group follows that order.
-			// Every line's base must already be in bases.
-			clinesOfBase.addElement(command);
-			}
+		// Lines are appended in esFilter's new sorted order, so each group follows that order.
+		// A line whose base has no group yet gets one here, as on a list change.
+		addToGroups(esFilter.elements());
 		fireEvent();
 		}
 	}
